FileView can be decoded but not encoded. Its serializer's serialize method just throws, so anything that tries to write a FileView fails at once. That includes an Item that holds one, and any attempt to save updated playback state such as pos or watched. Encoding should work and mirror decoding. id is always written. An optional field is left out when it holds the value decoding would fill in anyway, unless the format asks for defaults. Decoding the written output must give back an equal FileView, so values can be stored and read again without loss.

Today the nested $serializer is only half a serializer. deserialize is complete: it walks decodeElementIndex, records one bit per element in seen, and hands everything to the bitmask constructor. serialize(Encoder, FileView) is a bare throw null. The untyped overload casts and delegates to it, so it fails the same way. Any format that tries to write a FileView dies with a NullPointerException thrown from inside the serializer. An Item decodes its main element through FileView.$serializer.INSTANCE, so writing an Item probably goes through the same object and breaks too.

The gap matters because FileView carries mutable playback state as immutable snapshots. PlaybackController reads file.pos and file.watched to decide where to resume. Persisting a new snapshot, or sending one anywhere, needs the encoding half. Without it, the model can only flow in one direction.

The shape of the encoder is fixed by the decoder and the descriptor. The descriptor declares nineteen elements from id at index 0 to added at index 18. Only id is added with false, so it is the only element that must appear. Everything else is optional, and the bitmask constructor fills an absent optional element with a specific default. kind becomes "film". season, episode and episodeEnd become null. title, overview, air, res and hdr become the empty string. dur and pos become 0.0, and size and added become 0L. codec and still become null, audio and subs become EmptyList.INSTANCE, and watched becomes false.

I want the encoder to be the exact inverse of that. id is always written. Each optional element is written when its value differs from the constructor's default, or when CompositeEncoder.shouldEncodeElementDefault says the format wants defaults anyway. That is the convention kotlinx formats already honour. A JSON configuration with encodeDefaults off then gets compact output, and one with it on gets every field. Either way, decoding the result reproduces the same field values: an omitted element takes the same default the encoder skipped.

I could instead write all nineteen elements unconditionally. That is simpler, but it ignores the format's setting and bloats every stored record with empty strings and zeros. I could also compare against the neutral locals deserialize starts from, such as null for kind and null for the track lists. That would be wrong, though: those locals are placeholders, not defaults. kind's real default is "film" and the lists' real default is EmptyList. So the comparisons must follow the constructor's ternaries, not the locals.

The comparisons need care per type. For the doubles I use Double.compare(value.dur, 0.0) != 0 rather than !=. equals already compares dur and pos with Double.compare. With that check, a -0.0 differs from the default and gets written, so it decodes back as -0.0 and the round trip stays equal. With a plain != it would be skipped, decode as 0.0, and the copy would no longer be equal to the original. NaN is also written under this rule. Whether a given format accepts it is the format's business; JSON probably rejects it unless special floating point values are allowed. For the strings I use Intrinsics.areEqual against the literal defaults, as equals does.

The lists need the same care. I compare them against EmptyList.INSTANCE with Intrinsics.areEqual. That calls the list's own equals, so any empty list, including an empty ArrayList produced by decoding "[]", counts as the default and is skipped. Decoding it back yields EmptyList.INSTANCE, which equals the empty ArrayList, so equality holds. The nullable fields are written with encodeNullableSerializableElement, using IntSerializer.INSTANCE or StringSerializer.INSTANCE, the same serializers deserialize passes to decodeNullableSerializableElement. When the format asks for defaults, a null season is written as an explicit null. Decoding that sets bit 4 with a null value, which gives the same null the default would.

audio and subs are written through $childSerializers[13] and [14], the same shared ArrayListSerializer instances that deserialize and childSerializers use. That keeps all three paths on one serializer per list. The javadoc on $childSerializers says "this class reads only those two slots". That stays true, but I reword it to say that serialize now reads them as well. The header comment says childSerializers and deserialize use the array, and it describes only decoding, so it needs updating for the encoding side.

Elements go out in descriptor order, 0 through 18, between beginStructure and endStructure on the same descriptor. For formats that care about order this matches childSerializers. I put the per-element writing in a private static helper beside serialize, and serialize only opens the structure, delegates and closes it. Like deserialize, serialize checks its parameters with Intrinsics.checkNotNullParameter. A null value then fails with a clear message instead of a bare NullPointerException on value.id. The untyped overload still casts, so passing a non-FileView still fails with ClassCastException. That javadoc stays accurate, but I extend it to say the cast now leads to a working encoder.

One coupling becomes real with this change. The defaults now live in two places: the constructor's ternaries and the encoder's comparisons. If someone later changes kind's default from "film" without updating the encoder, records would still round-trip when defaults are encoded. With encodeDefaults off, though, a "film" value would silently decode as the new default. I add a comment at the constructor defaults pointing at the encoder, next to the existing worked example. The $serializer javadoc, which calls the descriptor the schema for deserialize and the missing-field check, also gains serialize.

Now two concrete inputs, with encodeDefaults off. Take a FileView decoded from {"id":"f"}. Its seen was 1, so kind is "film", title is "", audio is EmptyList and everything else is at default. Under the present lines, encoding it throws at once. Under the new lines, only element 0 passes its check and the output is {"id":"f"}. Decoding that gives seen = 1 again and a FileView equal to the first.

Second, take one with id "e1", kind "episode", season 2, episode 3, pos 120.5 and everything else default. Today that also throws. With the new lines the output is {"id":"e1","kind":"episode","season":2,"episode":3,"pos":120.5}. Decoding it sets seen = 1 | 2 | 4 | 8 | 65536 = 65551, and the constructor fills the remaining fields with the same defaults the encoder skipped.

A test should pin down several things. A minimal FileView encodes to just its id. A populated one, including non-empty audio and subs, encodes and decodes back to an equal object. dur = -0.0 survives the trip. With encodeDefaults on, every one of the nineteen keys appears and the result still decodes equal. Decoding behaviour, including the missing-id failure and the rejection of "audio": null, is untouched, since deserialize and the constructor logic do not change.

@@ -3,9 +3,11 @@
  * input. The nested $serializer declares nineteen elements in constructor order and reads them in
  * whatever order the decoder reports them. Each element it reads sets one bit in an int mask. It
  * passes the values and the mask to the bitmask constructor, which fills every absent optional
- * field with a default and rejects input that lacks id. $childSerializers supplies the list
- * serializers for the audio and subs elements, and both childSerializers and deserialize use it.
- * equals and hashCode cover every field.
+ * field with a default and rejects input that lacks id. serialize is the inverse: it always writes
+ * id and writes each optional element only when it differs from that same default, unless the
+ * format asks for defaults, so decoding the output yields an equal FileView. $childSerializers
+ * supplies the list serializers for the audio and subs elements, and childSerializers, deserialize
+ * and serialize all use it. equals and hashCode cover every field.
  */
 package com.talvorix.braindance.tv.data;
 
@@ -27,6 +29,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,8 +45,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Indexed by element position; only slot 13 (audio) and slot 14 (subs) hold serializers, and
-     * this class reads only those two slots, so the null entries are placeholders that keep
-     * positions aligned with element indices.
+     * this class reads only those two slots, both when decoding and when encoding, so the null
+     * entries are placeholders that keep positions aligned with element indices.
      */
     public static final KSerializer[] $childSerializers;
 
@@ -96,6 +99,8 @@
         // Example: seen = 33 (bits 0 and 5) keeps id and title, sets kind to "film", leaves
         // season, episode and episodeEnd null, other strings empty, numbers zero, and audio and
         // subs as EmptyList.
+        // The encoder in $serializer compares each field against these same defaults to decide
+        // what it may omit, so a default changed here must be changed there as well.
         this.kind = (seen & 2) == 0 ? "film" : kind;
         this.season = (seen & 4) == 0 ? null : season;
         this.episode = (seen & 8) == 0 ? null : episode;
@@ -194,7 +199,7 @@
 
     /**
      * Singleton serializer; the descriptor built in its static block is the schema used by
-     * deserialize and also by the constructor's missing-field failure.
+     * deserialize, by serialize and also by the constructor's missing-field failure.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -313,12 +318,88 @@
         }
 
         public void serialize(Encoder encoder, FileView value) {
-            throw null;
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor d = descriptor;
+            CompositeEncoder writer = encoder.beginStructure(d);
+            writeElements(value, writer, d);
+            // Closes the structure only after all nineteen elements were considered, mirroring the
+            // endStructure call that follows the decoding loop.
+            writer.endStructure(d);
         }
 
         /**
-         * Untyped overload that casts and delegates, so an argument that is not a FileView fails
-         * with ClassCastException.
+         * Writes the elements in descriptor order. id is required and always written; every other
+         * element is written when the format asks for defaults through shouldEncodeElementDefault
+         * or when its value differs from the default the bitmask constructor fills in, so an
+         * omitted element decodes back to exactly the value that was skipped.
+         */
+        private static void writeElements(FileView value, CompositeEncoder writer, SerialDescriptor d) {
+            KSerializer[] childSerializers = FileView.$childSerializers;
+            writer.encodeStringElement(d, 0, value.id);
+            if (writer.shouldEncodeElementDefault(d, 1) || !Intrinsics.areEqual(value.kind, "film")) {
+                writer.encodeStringElement(d, 1, value.kind);
+            }
+            if (writer.shouldEncodeElementDefault(d, 2) || value.season != null) {
+                writer.encodeNullableSerializableElement(d, 2, IntSerializer.INSTANCE, value.season);
+            }
+            if (writer.shouldEncodeElementDefault(d, 3) || value.episode != null) {
+                writer.encodeNullableSerializableElement(d, 3, IntSerializer.INSTANCE, value.episode);
+            }
+            if (writer.shouldEncodeElementDefault(d, 4) || value.episodeEnd != null) {
+                writer.encodeNullableSerializableElement(d, 4, IntSerializer.INSTANCE, value.episodeEnd);
+            }
+            if (writer.shouldEncodeElementDefault(d, 5) || !Intrinsics.areEqual(value.title, "")) {
+                writer.encodeStringElement(d, 5, value.title);
+            }
+            if (writer.shouldEncodeElementDefault(d, 6) || !Intrinsics.areEqual(value.overview, "")) {
+                writer.encodeStringElement(d, 6, value.overview);
+            }
+            if (writer.shouldEncodeElementDefault(d, 7) || !Intrinsics.areEqual(value.air, "")) {
+                writer.encodeStringElement(d, 7, value.air);
+            }
+            // Double.compare matches equals, so -0.0 counts as different from the 0.0 default and
+            // is written, and the decoded copy stays equal to the original.
+            if (writer.shouldEncodeElementDefault(d, 8) || Double.compare(value.dur, 0.0) != 0) {
+                writer.encodeDoubleElement(d, 8, value.dur);
+            }
+            if (writer.shouldEncodeElementDefault(d, 9) || value.size != 0L) {
+                writer.encodeLongElement(d, 9, value.size);
+            }
+            if (writer.shouldEncodeElementDefault(d, 10) || !Intrinsics.areEqual(value.res, "")) {
+                writer.encodeStringElement(d, 10, value.res);
+            }
+            if (writer.shouldEncodeElementDefault(d, 11) || !Intrinsics.areEqual(value.hdr, "")) {
+                writer.encodeStringElement(d, 11, value.hdr);
+            }
+            if (writer.shouldEncodeElementDefault(d, 12) || value.codec != null) {
+                writer.encodeNullableSerializableElement(d, 12, StringSerializer.INSTANCE, value.codec);
+            }
+            // Any empty list equals EmptyList.INSTANCE, so an empty track list is omitted and
+            // decodes back to EmptyList, which is still equal to the list that was skipped.
+            if (writer.shouldEncodeElementDefault(d, 13) || !Intrinsics.areEqual(value.audio, EmptyList.INSTANCE)) {
+                writer.encodeSerializableElement(d, 13, childSerializers[13], value.audio);
+            }
+            if (writer.shouldEncodeElementDefault(d, 14) || !Intrinsics.areEqual(value.subs, EmptyList.INSTANCE)) {
+                writer.encodeSerializableElement(d, 14, childSerializers[14], value.subs);
+            }
+            if (writer.shouldEncodeElementDefault(d, 15) || value.still != null) {
+                writer.encodeNullableSerializableElement(d, 15, StringSerializer.INSTANCE, value.still);
+            }
+            if (writer.shouldEncodeElementDefault(d, 16) || Double.compare(value.pos, 0.0) != 0) {
+                writer.encodeDoubleElement(d, 16, value.pos);
+            }
+            if (writer.shouldEncodeElementDefault(d, 17) || value.watched) {
+                writer.encodeBooleanElement(d, 17, value.watched);
+            }
+            if (writer.shouldEncodeElementDefault(d, 18) || value.added != 0L) {
+                writer.encodeLongElement(d, 18, value.added);
+            }
+        }
+
+        /**
+         * Untyped overload that casts and delegates to the typed encoder, so an argument that is
+         * not a FileView fails with ClassCastException.
          */
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (FileView) o);
